The information dialog cannot be rebuilt after the app process has been killed in the background. On first creation the config is moved out of the fragment arguments and kept only in the fragment's view model. Neither of those survives process death, so when the system restores the dialog there is no config left and building the dialog throws. The dialog should come back after process death with the same title, message, button text and button priority. Losing the dismiss callback in that case is acceptable, since it cannot be kept anyway.

Today onCreateDialog reads the Config from the arguments with getSerializableCompat under Config.configKey. If it is there, it removes the key from the arguments and stores the config in getViewModel().config. The dialog's views are then filled from getViewModel().getConfig(). The inline comment already states the consequence: if no config was ever stored, those getConfig calls throw. The view model field is public and getConfig reads it, so that part of the program is known to me.

That design works across configuration changes. The view model belongs to the fragment's ViewModelStore, which the constructor comment describes as outlasting recreation of the dialog. It fails after process death. A ViewModel is not persisted, so the restored fragment gets a fresh view model whose config is null. The arguments bundle that gets saved and restored is the mutated one, because the key was removed the first time round. On restore, getSerializableCompat returns null, nothing assigns the view model's config, and the first getConfig call throws before the dialog is returned. The case is easy to trigger: show the dialog, send the app to the background with "don't keep activities" or under memory pressure, and come back.

I could stop removing the key from the arguments. That would fix little and hurt more. The config carries onDismiss, a Function0 routed through a polymorphic serializer, and callers pass plain lambdas or null into it. Leaving an arbitrary function object inside arguments that get parceled on every save is exactly what the removal seems meant to avoid. I keep the removal.

Serializing the whole Config into the saved state does not work either, for the same reason: the callback cannot be written out and read back in a fresh process in any meaningful way. What can survive is what the dialog actually displays, namely title, message, buttonTitle and buttonPriority. All four are plain values, and they are enough to rebuild the dialog.

So the plan is to override onSaveInstanceState. It calls super first, then writes those four values into outState whenever the view model holds a config. The three texts go in as strings. The priority goes in as its enum name, so the bundle only ever holds strings. I read getViewModel().config directly rather than getConfig(), because the getter throws on null and a fragment can be saved before onCreateDialog has ever populated the view model. In that early case nothing needs writing, since the arguments still carry the key.

In onCreateDialog the arguments are still tried first, exactly as now. After that, if the view model still has no config, I try to rebuild one from the bundle parameter, which is the saved instance state. A rebuilt config goes into the view model, and from then on the existing code path is unchanged. When the view model already holds a config, as after a rotation, the saved values are ignored. That ordering matters. Otherwise a restored copy without onDismiss could replace a live config that still has its callback.

Rebuilding uses the public five-argument constructor with null for onDismiss. Callers already pass null there, for example the info dialog action, so a config without a callback is a normal state for this dialog. The click handler and the dismiss callback read onDismiss from the config, and they probably already treat null as "do nothing". That is worth a check, but nothing here makes it newly possible.

The reader returns null when there is no saved state or when any of the three texts is missing. A partial bundle should not produce a dialog with missing text. In that situation the behaviour stays what it is today: getConfig throws, and the updated comment says so. Turning that into a silent dismissal would be a different decision, and it would hide a real bug when the dialog is shown without arguments.

For the priority, a missing name or one that valueOf does not recognise falls back to PrimaryRed. That is the same default the serializer applies when bit 8 of the mask is clear, so the two restore paths agree. valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that.

I keep the two helpers as private static methods on the fragment rather than adding them to Config. Config is java.io.Serializable without an explicit serialVersionUID, and it travels through the arguments bundle. Adding methods to it would change its computed serial version for no gain. Keeping the state keys as private constants on the fragment also leaves Config's public shape and its kotlinx serializer untouched, and several callers construct Config directly.

Take an example. Suppose a caller shows Config("Error", "Try again", "OK", PrimaryRed, someLambda), the process is killed, and the dialog is restored. Today the arguments lack configKey, the new view model's config is null, and getConfig throws, so the restore crashes. With the change, onSaveInstanceState has written "Error", "Try again", "OK" and "PrimaryRed". onCreateDialog finds nothing in the arguments, reads those four values, and stores Config("Error", "Try again", "OK", PrimaryRed, null). The dialog shows the same texts and button style, and tapping the button dismisses it without running the old lambda, which no longer exists anyway.

Now suppose the saved priority string is a name that is no longer a constant. The title and texts still restore, and the button falls back to PrimaryRed instead of failing. A rotation with a live process is unchanged: the view model keeps the original config, callback included, and the saved values are never consulted.

A few comments go stale and need mending. The header comment should mention the saved-state copy. The onDismiss field comment should say that a restored config has no callback. The constructor comment should say the store survives recreation but not process death. The two comments in onCreateDialog should describe the new fallback and when getConfig can still throw.

A test should recreate the fragment from a saved state with a fresh view model store and empty arguments. It should assert that the title, message, button text and priority match, and that onDismiss is null. A second case should cover a rotation and confirm the original callback survives. A third should cover an unknown priority name, which must fall back to PrimaryRed. A last case should leave out one of the texts and confirm that nothing is rebuilt from the bundle.

@@ -5,7 +5,8 @@
  * that stored config. Config carries its own kotlinx serializer, made of a five-element
  * descriptor, a bitmask-checked constructor for decoding, and serialize/deserialize methods that
  * handle fields by index. The button priority defaults to PrimaryRed and the dismiss callback may
- * be null.
+ * be null. The title, message, button title and priority are also written to the saved instance
+ * state, so the dialog can be rebuilt without its callback after the process has been killed.
  */
 package com.jaldavan.coral.ui.util.dialog;
 
@@ -57,6 +58,15 @@
 
 public final class CoralInformationWithTitleDialogFragment extends HiltInformationWithTitleDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the visible part of the config is kept in the saved instance state. The view
+     * model does not survive process death and the arguments lose the config key on first use, so
+     * these values are the only way to rebuild the dialog in that case.
+     */
+    private static final String STATE_TITLE = "coral_info_dialog_title";
+    private static final String STATE_MESSAGE = "coral_info_dialog_message";
+    private static final String STATE_BUTTON_TITLE = "coral_info_dialog_button_title";
+    private static final String STATE_BUTTON_PRIORITY = "coral_info_dialog_button_priority";
     /**
      * Created in the constructor. The view model itself is only built on the first getValue, which
      * happens through getViewModel.
@@ -82,6 +92,8 @@
         public final String message;
         /**
          * May be null. equals, hashCode and both serializer directions all handle it as nullable.
+         * It is also always null in a config rebuilt from saved instance state, since a callback
+         * cannot be kept across process death.
          */
         public final Function0<Unit> onDismiss;
         public final String title;
@@ -302,7 +314,8 @@
     }
     public CoralInformationWithTitleDialogFragment() {
         // The fragment itself is the store owner. The view model therefore lives as long as this
-        // fragment's ViewModelStore, which outlasts recreation of the dialog.
+        // fragment's ViewModelStore, which outlasts recreation of the dialog but not the death of
+        // the process; onSaveInstanceState keeps what is needed to cover that case.
         final Function0 ownerProducer = new Function0() {
             @Override
             public final Object invoke() {
@@ -367,9 +380,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read directly because getConfig throws when nothing is stored, which is the
+        // case if the fragment is saved before onCreateDialog ran. The arguments still hold the key
+        // then, so there is nothing to write.
+        Config config = getViewModel().config;
+        if (config != null) {
+            writeDisplayState(outState, config);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The arguments may be null, or may lack the key when the dialog is rebuilt. In both cases
-        // the config already held by the view model is reused.
+        // the config already held by the view model is reused, or, if the view model is new after
+        // process death, one rebuilt from the saved instance state.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             Config config = (Config) BundleKt.getSerializableCompat(bundle2, Config.configKey, Config.class);
@@ -381,9 +407,17 @@
                     // then on is held only by the view model.
                     bundle3.remove(Config.configKey);
                 }
-                // Must be set before the getConfig calls below. If no config was ever stored,
-                // those calls throw.
+                // Must be set before the getConfig calls below.
                 getViewModel().config = config;
+            }
+        }
+        // Only consulted when the view model holds nothing, so a live config with its callback is
+        // never replaced by the restored copy. If neither the arguments nor the saved state
+        // supply a config, the getConfig calls below throw.
+        if (getViewModel().config == null) {
+            Config restored = readDisplayState(bundle);
+            if (restored != null) {
+                getViewModel().config = restored;
             }
         }
         Dialog dialog = new Dialog(requireActivity(), R.style.CoralStyle_Dialog);
@@ -415,4 +449,44 @@
 
         return dialog;
     }
+
+    /**
+     * Writes the visible fields of the config into a saved state bundle. The onDismiss callback is
+     * left out because a function object cannot be restored once the process has been killed.
+     */
+    private static void writeDisplayState(Bundle outState, Config config) {
+        outState.putString(STATE_TITLE, config.title);
+        outState.putString(STATE_MESSAGE, config.message);
+        outState.putString(STATE_BUTTON_TITLE, config.buttonTitle);
+        // Stored by name so the bundle only ever holds plain strings.
+        outState.putString(STATE_BUTTON_PRIORITY, config.buttonPriority.name());
+    }
+
+    /**
+     * Rebuilds a config from the values written by writeDisplayState. Returns null when there is no
+     * saved state or any of the three texts is missing. A missing or unknown priority name falls
+     * back to PrimaryRed, the same default the serializer uses. The result never has an onDismiss.
+     */
+    private static Config readDisplayState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String title = savedState.getString(STATE_TITLE);
+        String message = savedState.getString(STATE_MESSAGE);
+        String buttonTitle = savedState.getString(STATE_BUTTON_TITLE);
+        if (title == null || message == null || buttonTitle == null) {
+            return null;
+        }
+        CoralRoundedButton.Priority priority = CoralRoundedButton.Priority.PrimaryRed;
+        String priorityName = savedState.getString(STATE_BUTTON_PRIORITY);
+        if (priorityName != null) {
+            try {
+                priority = CoralRoundedButton.Priority.valueOf(priorityName);
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a constant keeps the default.
+                priority = CoralRoundedButton.Priority.PrimaryRed;
+            }
+        }
+        return new Config(title, message, buttonTitle, priority, null);
+    }
 }
